When a LocationAvailability parcel is read, any field id the reader doesn't know is silently skipped. A field that appears twice also silently overwrites the earlier value. That tolerance suits the platform's normal unparcelling, but it hides malformed or tampered parcels when validating stored or received data, or in tests that check what was actually written.

Add an opt-in strict reading mode that rejects a parcel containing an unknown field id or a repeated field id, with an error that names the offending id. The existing no-argument creator must keep behaving exactly as it does today.

Today fromParcel walks the parcel up to the end offset returned by zza.zzau. For each field it reads a header and dispatches on zza.zzca(header). Ids 1 to 4 and 1000 are assigned to locals. Every other id goes to the default branch, which calls zza.zzb(parcel, header) to skip it. Nothing records which ids have already been read, so a second occurrence of id 1 simply replaces primaryStatus. The only structural check is the final comparison of dataPosition against end, which throws zza.zza on an overread.

That design is right for forward compatibility. A newer writer may add fields, and an older reader should ignore them. It is not right for someone who wants to confirm that a parcel holds exactly the five fields writeToParcel produces, each once. That caller currently has no way to detect a stray id or a duplicated one. The reader accepts both and returns an object that may not reflect the first value written.

I want strictness to be a property of the creator instance, not of a call. A boolean parameter on fromParcel would fit a direct caller, but createFromParcel is the entry point the platform uses, and it only passes a Parcel. With a final strict field, a strict creator can be handed wherever a Parcelable.Creator is expected, and fromParcel keeps its signature. The class currently has only the implicit no-argument constructor. Anything that builds the default creator probably does so with new LocationAvailabilityCreator(), so I keep an explicit no-argument constructor that delegates with false. I add a second constructor taking the flag and an isStrict accessor.

For duplicate detection I use an int bitmask named seen, with one bit per known id: 1, 2, 4, 8 for ids 1 to 4 and 16 for id 1000. A small private helper, markSeen, takes the mask, the bit, the id and the parcel. In strict mode it throws zza.zza if the bit is already set, and otherwise it returns the mask with the bit set. The mask is updated in both modes because that costs nothing and keeps the case bodies uniform. Only the throw depends on strict.

Unknown ids are handled in the default branch. In strict mode it throws zza.zza with the id in the message. Otherwise it still calls zza.zzb exactly as now. I hoist zza.zzca(header) into a local id so the switch and the messages use the same value. The messages follow the file's existing style, a sized StringBuilder passed to zza.zza together with the parcel: "Unknown field id=" and "Duplicate field id=". Each check runs before the field's value is read. That doesn't matter for correctness since the read is abandoned anyway, but it means the parcel position at the throw sits just after the header.

Take a parcel holding id 1 with value 2 and then id 1 again with value 3. Today, and with the default creator afterwards, fromParcel returns LocationAvailability(0, 1000, 3, 1, 0): versionCode stays 0, locationStatus keeps its default of 1000, primaryStatus ends at 3, secondaryStatus stays 1 and elapsedTime stays 0. A strict creator throws zza.zza with "Duplicate field id=1" on the second header. A parcel with an id 5 field today has that field skipped and yields the all-defaults object LocationAvailability(0, 1000, 1, 1, 0). The strict creator throws "Unknown field id=5" instead.

Strict mode deliberately does not demand that every id be present. The defaults for absent fields are part of how the reader behaves today, and a parcel with missing fields is a different kind of problem from a corrupt one. Mixing them would make the option harder to reason about. The overread check at the end stays as it is in both modes, so a strict read of a well-formed parcel returns exactly what the lenient read returns.

Beyond the new fields, constructors and helper, the class comment needs a sentence about the strict option. It currently describes unconditional dispatch by header id, and it should say which constructor keeps the lenient behaviour. The comment on defaults and the one on constructor order remain true.

A test should pin down several cases. A parcel from writeToParcel reads identically with both creators. The default creator still skips unknown ids and still lets a later duplicate win. A strict creator throws on an unknown id and on a repeated id, for both a low id and 1000, and the message names that id. createFromParcel on a strict instance also enforces the checks, since it only forwards to fromParcel.

@@ -2,7 +2,8 @@
  * Moves LocationAvailability through a Parcel. writeToParcel stores abA, abB, abC and abD under
  * ids 1 to 4, plus the version code under 1000. fromParcel reads the same ids back, dispatching
  * each field by its header id. The typed methods hold the logic, and createFromParcel and newArray
- * forward to them.
+ * forward to them. The no-argument creator skips unknown ids and lets a repeated id overwrite the
+ * earlier value; a creator built with strict set to true rejects both with a zza.zza naming the id.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import com.google.android.gms.location.LocationAvailability;
 
 public class LocationAvailabilityCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public LocationAvailabilityCreator() {
+        this(false);
+    }
+
+    public LocationAvailabilityCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeToParcel(LocationAvailability target, Parcel dest, int flags) {
         int start = zzb.zzav(dest);
         zzb.zzc(dest, 1, target.abA);
@@ -33,25 +48,35 @@
         int end = zza.zzau(parcel);
         int versionCode = 0;
         int primaryStatus = 1;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = zza.zzat(parcel);
-            switch (zza.zzca(header)) {
+            int id = zza.zzca(header);
+            switch (id) {
                 case 1:
+                    seen = markSeen(seen, 1, id, parcel);
                     primaryStatus = zza.zzg(parcel, header);
                     break;
                 case 2:
+                    seen = markSeen(seen, 2, id, parcel);
                     secondaryStatus = zza.zzg(parcel, header);
                     break;
                 case 3:
+                    seen = markSeen(seen, 4, id, parcel);
                     elapsedTime = zza.zzi(parcel, header);
                     break;
                 case 4:
+                    seen = markSeen(seen, 8, id, parcel);
                     locationStatus = zza.zzg(parcel, header);
                     break;
                 case 1000:
+                    seen = markSeen(seen, 16, id, parcel);
                     versionCode = zza.zzg(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new zza.zza(new StringBuilder(28).append("Unknown field id=").append(id).toString(), parcel);
+                    }
                     zza.zzb(parcel, header);
                     break;
             }
@@ -64,6 +89,14 @@
         // A read succeeds only if it stops exactly at end; overrunning end throws zza.zza naming
         // end.
         throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+    }
+
+    // Records id's bit in seen; in strict mode a bit that is already set means the id repeats.
+    private int markSeen(int seen, int bit, int id, Parcel parcel) {
+        if (strict && (seen & bit) != 0) {
+            throw new zza.zza(new StringBuilder(30).append("Duplicate field id=").append(id).toString(), parcel);
+        }
+        return seen | bit;
     }
 
     public LocationAvailability[] newTypedArray(int size) {
